The image crop screen gives the user no feedback when something goes wrong. If the source image fails to load, the user sees an empty crop area and can still tap "完成". A crop or save failure only closes the loading dialog, with no message, so the tap seems to do nothing. The done button also looks usable before any image is shown.

Wanted:
- Done appears inactive and refuses to start until the image has loaded.
- A load failure tells the user and closes the screen as cancelled.
- Crop and save failures say what failed.
- A successful result also carries the saved image's location.

The screen has three callbacks, all built in initData. The load callback has empty bodies for both success and failure. The crop callback does nothing on success and only calls dismissLoadingDialog on error. The save callback dismisses the dialog, calls setResult(RESULT_OK) with no data and finishes on success. On error it only dismisses the dialog. The done button is wired in initTitleBar, and every tap runs showLoadingDialog and then mIvCrop.startCrop(mSaveUri, mCropCallback, mSaveCallback), whatever state the crop view is in.

The cause is that the screen never tracks whether the source image actually reached the crop view. setViewsValue calls startLoad, which is asynchronous, and the screen then forgets about it. Nothing stops the user from tapping done while the load is still running or after it has failed. Cropping an empty view will probably fail inside the library, and the screen answers that with a silent dialog dismissal.

Take a source path that points to a missing or unreadable file. Today the load error is swallowed and the crop view stays blank. Tapping done shows the non-cancellable loading dialog, and the crop most likely errors. The dialog disappears and the user is back where they started, with no hint why. They can repeat this forever. The only way out is the back key, and the caller then gets whatever a plain back press gives.

With the new code, the same path produces a short "图片加载失败" message. The screen sets RESULT_CANCELED and finishes. The caller in ChooseFileUtil starts this activity with an intent. It probably treats any result other than RESULT_OK as "no crop", so a cancelled result fits the path it already handles for back presses.

For the done button I keep a boolean mLoaded and a reference to the done TextView, mTvDone, instead of a local tvDes. One helper, refreshDoneState, dims the text to half alpha while nothing is loaded and restores full alpha once the load succeeds.

I do not disable the view itself. I do not know how addViewRight attaches its click listener: it may sit on the inflated view, on a wrapper, or on the title bar's own container. setEnabled on the inner text might not block anything. Instead the click lambda checks mLoaded first. If the image is not ready, it shows "图片加载中,请稍候" and returns before showLoadingDialog or startCrop run. That keeps the guard in code I control, whatever the title bar does internally.

initTitleBar probably runs before setViewsValue starts the load, so the first refreshDoneState call sees mLoaded false and dims the button. If the order ever differed and the load callback fired before the title bar existed, mTvDone would still be null. refreshDoneState returns early in that case. The later call from initTitleBar then applies the correct alpha, because it reads the flag rather than assuming a state.

Load failure is handled by closing the screen rather than by a retry. The source path comes from the caller and this screen has no way to choose another file. Leaving the user on an empty crop view would be the same dead end as today, just with a message. Finishing with RESULT_CANCELED hands control back to the caller, which owns file selection. Before finishing, the error path also resets mLoaded and refreshes the button. That matters little once the activity is going away, but it keeps the flag honest if a load ever fails after an earlier success.

Crop and save errors keep their current shape: dismiss the dialog, stay on the screen. Each now adds a message, "裁剪失败,请重试" or "保存失败,请重试". Staying is right here because the image is loaded and a second tap may succeed, for example after a transient write problem on the save path.

The messages go through one small showMessage helper that wraps Toast.makeText with the activity as context and LENGTH_SHORT. This keeps the callback bodies short and the toast call in one place. The texts are in Chinese to match "裁剪图片" and "完成" already on this screen.

On success I build an Intent, put outputUri in it with setData, and pass it to setResult together with RESULT_OK. A caller that ignores the data and reads the crop_path it passed in still finds the file there, because the save Uri is built from that same path. A caller that looks at getData now gets the Uri that SimpleCropView reports it actually wrote. The comment above onSuccess says no result intent is attached, which will no longer be true, so it has to be rewritten to describe both ways of reading the result.

The header comment at the top of the class states the old contract: only a successful save closes the screen, and errors just dismiss the dialog. That becomes false for load failures, so it needs to describe the new states: done gated on load, load failure closing as cancelled, crop and save failures reported and kept open, and success carrying the Uri. The comment on the crop callback and the one in initTitleBar about the loading dialog need the same kind of update. The imports gain android.content.Intent and android.widget.Toast. Everything else used is already in the file or in SimpleCropView.

I am assuming the SimpleCropView callbacks are delivered on the main thread, which is how the library probably posts them. The existing save callback already calls finish and dismisses a dialog from inside them, so the new callbacks touching mTvDone's alpha and showing toasts rely on the same assumption. Nothing here needs extra synchronisation on mLoaded: it is written only from the load callback and read from the click lambda, both on the UI thread.

A test on a device or Robolectric should pin down four things. Tapping done before the load callback fires never opens the loading dialog and never calls startCrop. A failing load finishes the activity with RESULT_CANCELED. A failing crop or save leaves the activity running with the dialog gone. A successful save returns RESULT_OK with getData equal to the Uri built from crop_path. It is also worth checking that the done text sits at alpha 0.5 before the load and 1 after it.

@@ -2,16 +2,20 @@
  * Loads an image file named by an intent path into a crop view, applies an aspect ratio and an
  * output size limit, and writes the crop to a second intent path when the title-bar done button is
  * tapped. initData turns the extras into Uris and builds the three callbacks; setViewsValue starts
- * loading; the done button shows the loading dialog and hands the save Uri and callbacks to the
- * crop view. Only a successful save returns RESULT_OK and closes the screen; crop or save errors
- * just dismiss the dialog and keep the screen open.
+ * loading; the done button stays dimmed and ignores taps until the image has loaded, then shows the
+ * loading dialog and hands the save Uri and callbacks to the crop view. A successful save returns
+ * RESULT_OK with the saved Uri as the result data and closes the screen; a load failure tells the
+ * user and closes the screen with RESULT_CANCELED; crop or save errors tell the user, dismiss the
+ * dialog and keep the screen open so done can be tapped again.
  */
 package open.school.app.image.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.isseiaoki.simplecropview.CropImageView;
 import com.isseiaoki.simplecropview.callback.CropCallback;
@@ -42,6 +46,9 @@
     private SaveCallback mSaveCallback;
     private LoadCallback mLoadCallback;
 
+    private TextView mTvDone;   //标题栏完成按钮
+    private boolean mLoaded;    //原图是否已加载完成
+
     @Override
     public void initData() {
         this.mMaxWidth = getIntent().getIntExtra("crop_max_width", 400);
@@ -58,8 +65,8 @@
         this.mSourceUri = Uri.fromFile(new File(mNeedPath));
         this.mSaveUri = Uri.fromFile(new File(mSaveCropPath));
 
-        // Crop success needs no action because the save callback ends the screen; crop errors only
-        // close the dialog so the user can tap done again.
+        // Crop success needs no action because the save callback ends the screen; crop errors
+        // close the dialog and tell the user so done can be tapped again.
         this.mCropCallback = new CropCallback() {
             @Override
             public void onSuccess(Bitmap cropped) {
@@ -68,30 +75,43 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
+                showMessage("裁剪失败,请重试");
             }
         };
         this.mSaveCallback = new SaveCallback() {
-            // No result intent is attached, so the caller reads the cropped image from the
-            // crop_path it passed in.
+            // The saved Uri travels back as the result data; callers that read the crop_path they
+            // passed in still find the cropped image there.
             @Override
             public void onSuccess(Uri outputUri) {
                 dismissLoadingDialog();
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.setData(outputUri);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
+                showMessage("保存失败,请重试");
             }
         };
+        // Done stays unusable until the source image is on screen; a source that cannot be loaded
+        // leaves nothing to crop, so the screen closes instead of showing an empty crop view.
         this.mLoadCallback = new LoadCallback() {
             @Override
             public void onSuccess() {
+                mLoaded = true;
+                refreshDoneState();
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoaded = false;
+                refreshDoneState();
+                showMessage("图片加载失败");
+                setResult(RESULT_CANCELED);
+                finish();
             }
         };
     }
@@ -106,12 +126,18 @@
         super.initTitleBar();
         getTitleBar().addTextViewMid("裁剪图片");
 
-        // Tapping done shows a loading dialog that cannot be cancelled, so it stays up until
-        // saving succeeds or cropping or saving fails.
+        // Before the image has loaded, tapping done only asks the user to wait. Afterwards it shows
+        // a loading dialog that cannot be cancelled, so it stays up until saving succeeds or
+        // cropping or saving fails.
         View view = View.inflate(this, R.layout.titlebar_commit_green, null);
-        TextView tvDes = (TextView) view.findViewById(R.id.tv_des);
-        tvDes.setText("完成");
+        mTvDone = (TextView) view.findViewById(R.id.tv_des);
+        mTvDone.setText("完成");
+        refreshDoneState();
         getTitleBar().addViewRight(view, v -> {
+            if (!mLoaded) {
+                showMessage("图片加载中,请稍候");
+                return;
+            }
             showLoadingDialog();
             // Passing the save Uri together with both callbacks makes the crop view crop and then
             // save in one step.
@@ -145,4 +171,18 @@
             mIvCrop.setOutputWidth(mMaxWidth);
         }
     }
+
+    /**
+     * 根据原图加载状态调整完成按钮: 未加载完成时半透明
+     */
+    private void refreshDoneState() {
+        if (mTvDone == null) {
+            return;
+        }
+        mTvDone.setAlpha(mLoaded ? 1f : 0.5f);
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
